TvFacilRunnable spells out the same small pieces of logic several times. The "entry at this index, or nothing" check is written three times, the rule that reads the current group's enabled flag twice, and the search for a stream by its id twice, each time in a different shape. This buries the typed-number action and lets the copies drift apart. State each rule once and make that action shorter to read. All eight kinds must keep their present results and order of calls; only the method named in the failure text for a null list may differ.

The run method carries three rules that are written out more than once. The first is a bounds-checked read: take a list and an index, and give null if the index is below 0 or above size minus 1. It appears for the highlighted channel, for the current group entry before fullscreen, and again for the current group entry when a typed number is handled. Each copy has its own numbered locals, i3, i5 and i10, so a reader has to compare them character by character to see that they agree.

The second rule sits on top of the first. Both the fullscreen action and the typed-number action fetch the entry at groupIndex from groupEntries and then ask whether it is null or not enabled. That is one question, whether the current group entry exists and is enabled, and it deserves one answer in one place.

The third rule is the walk through groupChannels looking for a stream with a given id. In the typed-number action it is written first as a flag set inside a while loop, guarded by a Collection and isEmpty test, and later as an endless loop that counts in i11 and sets it to -1 when the iterator runs out. Both walks compare getStreamId in the same way. The first only throws away the position that the second one wants.

There is also a stray variable. The method opens with int i = 0, and the value matters only as the fallback for channelIndex when the second walk finds nothing. The present comment has to explain that the fallback is 0 "because i is 0", which is a good sign that the code should simply say 0.

I therefore want three small private static helpers: getOrNull for the index read, isCurrentGroupEnabled for the flag question, and indexOfStream for the walk. The presence test in the typed-number action then becomes indexOfStream(...) >= 0, and the position comes from the same method. The group condition reads as inGroup && !isCurrentGroupEnabled(activity6), which is the exact negation of "exists and is enabled" and so covers both the null and the disabled case.

I also move the block that handles a typed stream in the shown group into its own method, focusStreamInShownGroup. It sets the index, refreshes the adapter, the scroll position, the counter and the row selection, and shows the banner if focus area 2 is active. Those steps belong together, and with them named the branch is one call followed by its return, next to the selectGroup call for the other case. The order of the calls inside stays as it is.

I considered splitting every kind into its own method, or giving each kind its own Runnable class. The second would reach whatever constructs this class with an integer kind, which is more than this calls for. The first would mostly move short branches about without removing any repetition. The duplicated rules are the real cost, so I stop there.

I also considered running the id search once and keeping the position for later. That is tempting, because the two walks look for the same stream. But the second walk reads activity6.groupChannels again at the point where the index is set, and the activity probably does other work between the two. Holding an early position would rest on the list not changing in between, which I would have to check elsewhere. Two calls to the helper keep both reads where they are now.

Take a shown group with stream ids 7, 9 and 12, groupIndex 2, a disabled entry there, and a typed stream with id 9. Today the first loop sets inGroup to true at the second element, the entry is fetched and found disabled, and targetGroup becomes 2. The second loop then stops with i11 at 1, so channelIndex is 1. With the helpers, indexOfStream gives 1, inGroup is true, isCurrentGroupEnabled is false, targetGroup is 2, and Math.max(1, 0) gives channelIndex 1.

Now take a typed stream with id 20 in the same group, and suppose the stream lookup names group 2 anyway. Today inGroup stays false, the entry is never read, and the second loop ends with i11 at -1, so channelIndex takes the value of i, which is 0. Afterwards indexOfStream gives -1, the short-circuit in the condition still skips the entry read, and Math.max(-1, 0) gives 0. An empty group behaves alike: the present guard skips the loop, and the helper's loop body never runs.

The bounds deserve the same care. For a list of three entries, index 3 is above size minus 1, so the present expression gives null, and so does index -1. getOrNull keeps that very expression, so 0 to 2 return an element and everything else returns null. For the highlighted channel a null still means nothing happens.

Null lists are the one spot with a visible trace. The three index reads call Intrinsics.checkNotNullParameter before looking at the index, and I keep that call first in getOrNull, with the same "<this>" label. The exception type is unchanged, but the library builds its message from the calling method, so the text would name getOrNull instead of run. The fields probably never hold null, and I accept that difference. The adapter check keeps its "ad" label and its place after channelIndex is set.

Two leftovers follow from this. Without the instanceof Collection test, the Collection import has no use, so it goes. Iterator stays, since indexOfStream still walks with one, in the manner of the existing loops. The comment about the fallback loses its reference to i and moves along with the assignment, while its example with ids 7, 9 and 12 remains right.

A test should pin the results and not the helpers. For typed numbers it should cover a stream in the shown group with the entry missing, disabled and enabled, and a stream outside the group whose lookup gives the shown group, expecting channelIndex 0. For the highlighted channel it should use indices -1, 0, the last one and one past the end. For fullscreen it should check that an enabled current entry blocks it, while a disabled or missing one lets it through once the other conditions hold.

@@ -13,7 +13,6 @@
 import com.lantatix.canales.model.LiveStream;
 import com.lantatix.canales.temas.facil.TvFacilActivity;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,18 +30,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 int i2 = TvFacilActivity.DEFAULT_FLAG;
                 TvFacilActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                List list = activity.groupChannels;
-                int i3 = activity.channelIndex;
-                Intrinsics.checkNotNullParameter(list, "<this>");
                 // An index outside the list gives null and nothing happens. A stream with the same
                 // id as the selected one is not switched to again.
-                LiveStream liveStream = (i3 < 0 || i3 > list.size() - 1) ? null : (LiveStream) list.get(i3);
+                LiveStream liveStream = (LiveStream) getOrNull(activity.groupChannels, activity.channelIndex);
                 if (liveStream != null) {
                     LiveStream liveStream2 = activity.selectedStream;
                     if (liveStream2 == null || liveStream.getStreamId() != liveStream2.getStreamId()) {
@@ -68,11 +63,7 @@
                     // While the help overlay shows, fullscreen is skipped, as
                     // it is when the current group entry exists and is enabled.
                     if (videoHelp.getVisibility() != View.VISIBLE) {
-                        List list2 = activity2.groupEntries;
-                        int i5 = activity2.groupIndex;
-                        Intrinsics.checkNotNullParameter(list2, "<this>");
-                        ChannelGroup14 channelGroup14 = (i5 < 0 || i5 > list2.size() - 1) ? null : (ChannelGroup14) list2.get(i5);
-                        if (channelGroup14 == null || !channelGroup14.enabled) {
+                        if (!isCurrentGroupEnabled(activity2)) {
                             activity2.setFullscreen(true);
                             break;
                         }
@@ -136,31 +127,13 @@
                 typedLabel.setVisibility(View.GONE);
                 LiveStream liveStream3 = (LiveStream) activity6.numberToStream.get(iIntValue);
                 if (liveStream3 != null) {
-                    List list3 = activity6.groupChannels;
-                    boolean inGroup = false;
-                    // inGroup becomes true when any stream in the shown group has the typed
-                    // stream's id.
-                    if (!(list3 instanceof Collection) || !list3.isEmpty()) {
-                        Iterator it = list3.iterator();
-                        while (it.hasNext()) {
-                            if (((LiveStream) it.next()).getStreamId() == liveStream3.getStreamId()) {
-                                inGroup = true;
-                                break;
-                            }
-                        }
-                    }
-                    ChannelGroup14 channelGroup142 = null;
-                    if (inGroup) {
-                        List groupEntries = activity6.groupEntries;
-                        int i10 = activity6.groupIndex;
-                        Intrinsics.checkNotNullParameter(groupEntries, "<this>");
-                        channelGroup142 = (i10 < 0 || i10 > groupEntries.size() - 1) ? null : (ChannelGroup14) groupEntries.get(i10);
-                    }
+                    // inGroup is true when any stream in the shown group has the typed stream's id.
+                    boolean inGroup = indexOfStream(activity6.groupChannels, liveStream3) >= 0;
                     int targetGroup;
                     // The shown group is kept only when it holds the stream and its entry is
                     // missing or disabled. Otherwise the group comes from streamGroupIndex, and a
                     // null result there ends the action without switching.
-                    if (inGroup && (channelGroup142 == null || !channelGroup142.enabled)) {
+                    if (inGroup && !isCurrentGroupEnabled(activity6)) {
                         targetGroup = activity6.groupIndex;
                     } else {
                         // Not in the shown group: look up the group that holds the stream
@@ -180,37 +153,7 @@
                         activity6.focusArea = 0;
                     }
                     if (targetGroup == activity6.groupIndex) {
-                        Iterator it2 = activity6.groupChannels.iterator();
-                        int i11 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i11 = -1;
-                                break;
-                            }
-                            if (((LiveStream) it2.next()).getStreamId() == liveStream3.getStreamId()) {
-                                break;
-                            }
-                            i11++;
-                        }
-                        // If no stream in the group has the id, channelIndex falls back to 0,
-                        // because i is 0. Example: groupChannels with ids 7, 9 and 12 and a typed
-                        // stream with id 9 give channelIndex 1.
-                        activity6.channelIndex = i11 >= 0 ? i11 : i;
-                        androidx.recyclerview.widget.RecyclerView.Adapter hVar = activity6.channelAdapter;
-                        if (hVar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ad");
-                            throw null;
-                        }
-                        // After channelIndex changes, the adapter, scroll position, counter and
-                        // row selection are refreshed. The banner shows only when focus area 2 is
-                        // active.
-                        hVar.notifyDataSetChanged();
-                        activity6.scrollRowToFocus();
-                        activity6.updateCounter();
-                        activity6.refreshRowSelection();
-                        if (activity6.focusArea == 2) {
-                            activity6.showBanner(liveStream3);
-                        }
+                        focusStreamInShownGroup(activity6, liveStream3);
                         return;
                     }
                     // A different target group goes to selectGroup instead of updating the current
@@ -245,4 +188,50 @@
                 break;
         }
     }
+
+    // Points channelIndex at the stream within the shown group and refreshes what depends on it.
+    private static void focusStreamInShownGroup(TvFacilActivity activity, LiveStream stream) {
+        // If no stream in the group has the id, channelIndex falls back to 0. Example:
+        // groupChannels with ids 7, 9 and 12 and a typed stream with id 9 give channelIndex 1.
+        activity.channelIndex = Math.max(indexOfStream(activity.groupChannels, stream), 0);
+        androidx.recyclerview.widget.RecyclerView.Adapter hVar = activity.channelAdapter;
+        if (hVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ad");
+            throw null;
+        }
+        // After channelIndex changes, the adapter, scroll position, counter and row selection are
+        // refreshed. The banner shows only when focus area 2 is active.
+        hVar.notifyDataSetChanged();
+        activity.scrollRowToFocus();
+        activity.updateCounter();
+        activity.refreshRowSelection();
+        if (activity.focusArea == 2) {
+            activity.showBanner(stream);
+        }
+    }
+
+    // True only when groupIndex points at an existing group entry and that entry is enabled.
+    private static boolean isCurrentGroupEnabled(TvFacilActivity activity) {
+        ChannelGroup14 entry = (ChannelGroup14) getOrNull(activity.groupEntries, activity.groupIndex);
+        return entry != null && entry.enabled;
+    }
+
+    // Position of the first stream with the same id as the given one, or -1 if there is none.
+    private static int indexOfStream(List streams, LiveStream stream) {
+        Iterator it = streams.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((LiveStream) it.next()).getStreamId() == stream.getStreamId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Element at the index, or null when the index lies outside the list.
+    private static Object getOrNull(List list, int index) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return (index < 0 || index > list.size() - 1) ? null : list.get(index);
+    }
 }
